The idea form on the customised order's detail page can send the wrong pictures. If the user taps submit while a picked picture is still uploading, the idea goes out without it and nothing says so. After an idea is sent, its text, picture addresses and count all stay in the form, so a second idea starts with the first one's content. An idea must carry exactly the pictures picked for it. Submitting during an upload should be refused with a short message, the picture label should also show uploads in progress, and a sent idea should leave the form empty.

The submit listener on tvSubmitIdea copies the text of etIdea into applyIdeaReq.content and calls applyIdea() at once. A picture takes a slower route: onActivityResult starts an upload, and only its onSuccess callback adds the URL to ideaViewModel.imageUrlList. Between the pick and that callback the activity keeps no record that a picture is on its way. The listener therefore cannot know that the idea is incomplete, and it sends whatever the list holds at that moment.

The second half of the problem is what happens after a success. The observer shows a toast and sets llIdea to GONE, which hides the form but does not empty it. Nothing in that branch touches etIdea, imageUrlList or the label on tvAddPicture. The action that reveals the form probably remains available until the detail is fetched again, so the user can open it a second time and find the old content. I still have to check whether ApplyIdeaViewModel clears its list itself, but clearing it again from the page is harmless.

Take a user who picks two pictures, where the first has finished and the second is still running. Today the label reads 添加图片（已添加1张）, and a tap on submit sends the idea with one URL. With the change the label reads 添加图片（已添加1张，上传中1张）, and the tap only shows 图片上传中，请稍后提交. Once the second upload succeeds, the label reads 添加图片（已添加2张） and submit sends both URLs.

Now take an idea that was sent with two pictures, after which the user opens the form again and adds one more. Today, unless the view model clears the list, onSuccess makes its size 3, the label says 3, and the new idea carries the two old URLs as well. With the change the list is empty after the first success, so the label says 1 and only the new URL goes out. The typed text is also gone, so it cannot be submitted again by accident.

A plain counter of running uploads would be enough to refuse an early submit, but it fails in one case. The user can submit and then pick another picture before the server answers. If the success arrives while that upload is running, the form is emptied, and the late onSuccess would put its URL into the next idea. So I keep a set with one token per upload. Emptying the form clears the set, and onSuccess adds its URL only if its own token was still there to remove.

For the token I use a fresh Any() rather than the picked path. The same image can be picked twice in a row, and two equal paths would collapse into one entry, so the second upload would be mistaken for a stale one and dropped. The object name built from the current millis is nearly unique, but an identity token needs no such argument, and the uploadFile call keeps its arguments. The token is added before the upload starts, so there is no gap in which submit could slip through.

I also considered disabling tvSubmitIdea while uploads run. A dead button does not explain itself, whereas a toast tells the user what to wait for, and the page already uses ToastHelper for such messages. Sending the idea automatically when the last upload ends is another option, but then a failed upload would raise the question of whether to send without the picture. Refusing the tap leaves that decision with the user.

A failed upload has to release its token too, otherwise one failure would block submit until the page is recreated. onFailed therefore removes the token, refreshes the label and still shows the error text it shows now. After a single failed pick the label reads 添加图片（已添加0张）, and the idea can be sent without pictures. This relies on OssClient always ending an upload with one of its two callbacks, which is probably so but should be checked. Both callbacks already run through runOnUiThread, so the set needs no locking.

A refused idea must keep its content so that the user can try again. The emptying therefore belongs inside the isSuccess branch, next to the line that hides the form. If resultData is a LiveData, which is likely, a recreated activity probably receives an earlier success again and empties the form once more. The label is computed from the list and the set each time, so it still matches what would be sent.

A test should hold an upload open, tap submit and check that applyIdea() is not called, then complete the upload and check that the next tap sends its URL. It should also check that a failed upload unblocks submit. After a successful idea it should find etIdea and imageUrlList empty. The last case picks a picture after submitting, delivers the idea's success first and the upload's success second, and expects the list to stay empty.

@@ -4,8 +4,9 @@
  * comes from the intent and is shared with the idea view model. initData asks for the detail, and
  * each detail result rebinds the rows and buttons. Actions call cancel, courier detail or receipt
  * on the view model, or reveal the idea form. A picked picture is uploaded through OssClient and
- * its URL collected for the idea. A successful cancel opens the success page with type 2 and
- * closes this page.
+ * its URL collected for the idea, which is not sent while an upload is running. A sent idea
+ * leaves the form empty for the next one. A successful cancel opens the success page with type 2
+ * and closes this page.
  */
 package com.jalmenia.customization.ui.order.order
 
@@ -57,6 +58,11 @@
     )
     val ideaViewModel: ApplyIdeaViewModel by viewModels()
     private val adapter = MultiTypeAdapter()
+    /**
+     * One token per picture of the current idea that is still uploading. Touched only on the UI
+     * thread. An upload whose token is gone belongs to an idea that is already sent.
+     */
+    private val pendingUploads = mutableSetOf<Any>()
 
     override fun initView() {
         setContentView(R.layout.activity_customized_order_detail)
@@ -94,6 +100,12 @@
             MediaPicker.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(REQUEST_CODE_CHOOSE_IMAGE)
         }
         findViewById<TextView>(R.id.tvSubmitIdea).setOnClickListener {
+            // A picture that is still uploading is not in imageUrlList yet, so the idea would go
+            // out without it.
+            if (pendingUploads.isNotEmpty()) {
+                ToastHelper.show(this, "图片上传中，请稍后提交")
+                return@setOnClickListener
+            }
             // The text is read at tap time, while pictures were added to imageUrlList earlier by
             // uploads.
             ideaViewModel.applyIdeaReq.content = findViewById<EditText>(R.id.etIdea).text.toString()
@@ -119,6 +131,7 @@
                 ToastHelper.show(this, "创意已提交")
                 // Only a success hides the form; on failure the typed text stays for another try.
                 findViewById<View>(R.id.llIdea).visibility = View.GONE
+                resetIdeaForm()
             }
         }
     }
@@ -169,18 +182,46 @@
         val path = MediaPicker.obtainPathResult(data)?.firstOrNull()
         // Only a successful image pick with a path continues.
         if (requestCode != REQUEST_CODE_CHOOSE_IMAGE || resultCode != RESULT_OK || path == null) return
+        // Recorded before the upload starts, so that a submit right after the pick already waits.
+        val upload = Any()
+        pendingUploads.add(upload)
+        showPictureCount()
         // The name joins the order id and the current millis, e.g. jalmenia-42-123.jpg.
         ossClient.uploadFile("jalmenia-${viewModel.mOrderId}-${System.currentTimeMillis()}.jpg", path,
             OssClient.OSS_REMOTE_EVALUATION_DATA, object : OssCallback {
                 // Both callbacks post to the UI thread before touching views.
                 override fun onSuccess(url: String) = runOnUiThread {
-                    ideaViewModel.imageUrlList.add(url)
-                    // The label counts the uploads so far, e.g. 2 after two successful uploads.
-                    findViewById<TextView>(R.id.tvAddPicture).text = "添加图片（已添加${ideaViewModel.imageUrlList.size}张）"
+                    // An upload that outlives its idea is dropped: the next idea must not carry it.
+                    if (pendingUploads.remove(upload)) {
+                        ideaViewModel.imageUrlList.add(url)
+                        showPictureCount()
+                    }
                 }
 
-                override fun onFailed(err: String) = runOnUiThread { ToastHelper.show(this@CustomizedOrderDetailActivity, err) }
+                override fun onFailed(err: String) = runOnUiThread {
+                    // A failed picture no longer holds the idea back.
+                    pendingUploads.remove(upload)
+                    showPictureCount()
+                    ToastHelper.show(this@CustomizedOrderDetailActivity, err)
+                }
             })
+    }
+
+    /** The label counts the pictures the idea will carry, and those still uploading. */
+    private fun showPictureCount() {
+        val added = ideaViewModel.imageUrlList.size
+        findViewById<TextView>(R.id.tvAddPicture).text =
+            if (pendingUploads.isEmpty()) "添加图片（已添加${added}张）"
+            else "添加图片（已添加${added}张，上传中${pendingUploads.size}张）"
+    }
+
+    /** Empties the form once its idea is sent, so that the next idea starts afresh. */
+    private fun resetIdeaForm() {
+        // Uploads still running were picked for the sent idea; without a token they are ignored.
+        pendingUploads.clear()
+        ideaViewModel.imageUrlList.clear()
+        findViewById<EditText>(R.id.etIdea).text.clear()
+        showPictureCount()
     }
 
     override fun onDestroy() {
